The "今天 / 昨天" labels from getTimeString are wrong in most time zones. Messages, comments and visits posted shortly before local midnight can show as 今天, and summer time is ignored. The day numbers behind these labels mix seconds and milliseconds.

isSameDayOfMillis has the same mix-up. It treats two millisecond times more than about 86 seconds apart as different days, even when both fall on the same local day.

Both should decide "same day" by local calendar days in the device's default zone, at the instant in question.

The shared helper toDay adds TimeZone.getDefault().getOffset(millis) to its argument and divides by seconds_of_1day. getOffset takes a millisecond instant and returns milliseconds. seconds_of_1day is 86400, a count of seconds. The helper therefore only works if its input is in seconds and the offset is in seconds too, and that is never the case.

getTimeString passes curDate.getTime() / 1000 and houyiDate.getTime() / 1000, which are seconds. A millisecond offset is added to them, so the zone shift is a thousand times too large. getOffset is also asked about a seconds value read as milliseconds, which is an instant in early 1970. That means the offset never reflects current daylight saving time.

isSameDayOfMillis passes real milliseconds. toDay then divides by 86400 and gets buckets of 86.4 seconds rather than days. The guard in front of it compares the millisecond interval against plus and minus seconds_of_1day, which is also 86400 and so means 86.4 seconds here.

For getTimeString, the error is easiest to see with a numeric example. Take UTC-5, where the offset is -18,000,000 ms. Today the bucket is (s - 18,000,000) / 86400. Since 18,000,000 leaves 28,800 modulo 86,400, the bucket boundary falls at 08:00 UTC. That is 03:00 local instead of local midnight.

Now suppose it is 02:30 local on some day (07:30 UTC), and the input was posted at 23:00 local the evening before (04:00 UTC). Both instants sit in the same bucket, so the present code returns "今天 23:00". The correct label is "昨天 23:00". In UTC+8 the arithmetic happens to line up, because 28,800,000 modulo 86,400 is exactly 28,800, eight hours. Even there, the offset comes from a 1970 instant.

With a fixed toDay, each instant gets its real local day number. In the example, 23:00 the previous evening and 02:30 differ by one day, and the result is "昨天 23:00".

For isSameDayOfMillis, take ms1 = t and ms2 = t - 120,000, two minutes apart in the middle of a day. Today the interval of 120,000 fails the "less than 86400" guard, so the method returns false. After the fix the guard uses MILLIS_IN_DAY, and 120,000 is well inside 86,400,000. Both values map to the same local day number, so the method returns true.

I considered keeping toDay in seconds and dividing the offset by 1000 inside it. That would fix getTimeString but leave isSameDayOfMillis broken, because its name and its argument are milliseconds. Making toDay take milliseconds everywhere is the cleaner contract. It also lets getOffset see the real instant, so daylight saving time comes out right.

The class already has MILLIS_IN_DAY as a long. Dividing by it keeps everything in long arithmetic and reads naturally next to the millisecond input. The change in getTimeString is then only to stop dividing by 1000 before calling toDay.

Nothing else in getTimeString moves. The outer "second < seconds_of_2day" check still works in seconds on the difference, and the 360-day year branch and the yyyy-MM-dd fallback stay as they are. Callers of getTimeString in the message, comment, visitor and handbook-detail adapters keep receiving the same label strings, with the day decision now correct.

No caller of isSameDayOfMillis appears in the program as far as I know. It is public, so its behaviour is fixed rather than removed. The comment on MILLIS_IN_DAY should mention its new role in day numbers.

On edge cases, the day number uses plain integer division. It is correct for any instant after 1970 in local time, and that covers every timestamp this app formats. At a daylight saving change, the two instants may carry different offsets. That is intended, since each is placed on its own local calendar day.

A test should pin the UTC-5 case above. With the default zone set to America/New_York or a fixed GMT-05:00, an input at 23:00 and a "now" of 02:30 the next day should give the 昨天 label. A summer date should check that the daylight offset is used. isSameDayOfMillis should return true for two times minutes apart on one day, and false for 23:59 and 00:01 across local midnight.

@@ -55,6 +55,7 @@
     public static String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
     /**
      * Milliseconds in a day as a long, so day counts multiplied by it stay in long arithmetic.
+     * It is also the divisor that turns a zone-shifted millisecond time into a local day number.
      */
     public static final long MILLIS_IN_DAY = 86400000L;
 
@@ -163,8 +164,10 @@
         // plus HH:mm, one day apart gives 昨天 plus HH:mm, and otherwise MM-dd HH:mm. Up to a
         // 360-day year it is MM-dd HH:mm, and beyond that yyyy-MM-dd.
         if (second < seconds_of_2day) { //两天内
-            long startDay = toDay(curDate.getTime() / 1000);
-            long endDay = toDay(houyiDate.getTime() / 1000);
+            // Day numbers are taken from the millisecond times so that the zone offset, which
+            // is in milliseconds and depends on the instant, lines up with the value it shifts.
+            long startDay = toDay(curDate.getTime());
+            long endDay = toDay(houyiDate.getTime());
             if (endDay == startDay) { //同一天
                 return "今天 " + format2.format(houyiDate); //今天
             } else {
@@ -197,10 +200,15 @@
         return dd.format(date);
     }
 
+    /**
+     * Whether two millisecond times fall on the same local calendar day in the default zone.
+     * Times a full day or more apart are never on the same day; closer ones are compared by
+     * their local day numbers.
+     */
     public static boolean isSameDayOfMillis(final long ms1, final long ms2) {
         final long interval = ms1 - ms2;
-        return interval < seconds_of_1day
-                && interval > -seconds_of_1day
+        return interval < MILLIS_IN_DAY
+                && interval > -MILLIS_IN_DAY
                 && toDay(ms1) == toDay(ms2);
     }
 
@@ -237,8 +245,16 @@
         return null;
     }
 
+    /**
+     * Counts local calendar days since the epoch for a millisecond time. The time is shifted by
+     * the default zone's offset at that same instant, including daylight saving, so the count
+     * changes at local midnight.
+     *
+     * @param millis time in milliseconds
+     * @return local day number
+     */
     private static long toDay(long millis) {
-        return (millis + TimeZone.getDefault().getOffset(millis)) / seconds_of_1day;
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
     }
 
     /**
